When a Bluetooth search ends without finding a printer, the tab shows the no-device view. This happens either after the empty-result check fires or after the user cancels the search dialog. From there the only way to search again is to leave the screen or open the system Bluetooth settings and come back. The user should be able to tap the no-device view to start a fresh search in place. That search should behave like the one on entering the tab, but it must not interfere with a dialog or a device validation already in progress.

Today the no-device view appears from only two places, both through showNoDeviceView. One is checkSearchResult, which runs 5 seconds after a search starts if mDescriptors is still empty. It closes the search dialog, shows the view, calls stopDiscover and clears mTimerRunning. The other is onCancel for the search dialog, which stops discovery, cancels the check, clears mProgressDialog and shows the view. Both leave discovery stopped and the tab idle. Nothing in initFirst gives mNoBluetoothDeviceView a click listener, so the view is a dead end. Apart from enableBtAndSearch after the enable dialog is accepted, a new search happens only through onStart, which runs when the user returns from the settings screen opened by mAddDeviceButton or re-enters the screen.

What I want is for a tap on the no-device view to do what onStart does on a fresh start: clear old results, then call startDiscovery. I am giving the logic its own public method, restartSearch, and having the click listener in initFirst call it. I considered calling onStart or inlining clearOldData and startDiscovery in the listener. Calling a lifecycle method by hand is wrong, and a named method keeps the guard and the ordering in one place that the host activity could also use later. I am not reusing onStart's NFC listen mode call. That mode was already set when the tab started and a retry does not change it.

The guard is isDialogShowing, the same test onStart uses. It returns true while the host's connect error dialog is up, while mProgressDialog is held, or while mValidateDeviceTask has not finished. In those cases restartSearch returns without touching the list. After a timeout or a cancel, mProgressDialog is already null, so the guard passes unless a validation or error dialog is pending. That is exactly when a second search would be confusing.

Before clearing and starting, restartSearch calls stopDiscovery and cancelSearchResultCheckTimer. In both paths that show the view these have already happened, so for a tap they are no-ops. Since restartSearch is public, though, it should not depend on that. If a check were still pending, scheduleSearchResultCheckTimer would see mTimerRunning true and not re-arm. The old check would then fire early against the new, empty list.

The Bluetooth state needs no extra handling. startDiscovery first calls checkBluetoothStatus. If the adapter is off, that shows the enable confirm dialog and startDiscovery dismisses any progress dialog, so the no-device view stays put and the user can accept enabling, which leads to enableBtAndSearch. If mBluetoothAdapter is null, checkBluetoothStatus returns false with no dialog and the tap does nothing visible. That matches how the tab already behaves on such hardware.

Here is an example. A search times out with no printers in range: mDescriptors has size 0, mTimerRunning is false, and mProgressDialog is null. Under the present lines, a tap on the no-device view does nothing. Under the new lines, the tap passes isDialogShowing and clearOldData empties both lists and the adapter. startDiscovery then shows the searching dialog, sets mBluetDeviceListView to VISIBLE and mNoBluetoothDeviceView to GONE, calls startDiscover, and arms the 5000 ms check. In a second case the user taps while a ValidateDeviceTask is still running. Under the new lines isDialogShowing returns true and nothing changes, which is the same outcome as today.

Besides the listener and the method, a few comments need to change so they stay true. The class header lists how searches begin, and showNoDeviceView says what the view is for. Both should mention the tap. Setting an OnClickListener makes the view clickable. The message TextView inside it is probably not clickable itself, so taps on the text should still reach the parent. That is worth checking on a device.

A test should pin down three things. First, after the check reports an empty list, a tap on mNoBluetoothDeviceView shows the dialog tagged FMTAG_BLUET_SEARCH_TAG and makes the list view visible again. Second, a tap while a validation is unfinished leaves the view and the lists untouched. Third, with the adapter disabled, a tap opens the dialog tagged FMTAG_BLUET_OPENBLUET_DIALOG_TAG and no search dialog.

@@ -4,8 +4,9 @@
  * when the discovered name is the generic one. onStart clears old results and searches, unless a
  * dialog or a validation is already in progress; onPause stops discovery and the result check. A
  * search dialog stays up until the first result arrives, or until a 5 second check finds the list
- * empty and shows the no-device view. When the adapter is off, a confirm dialog leads to
- * enableBtAndSearch, which waits 3 seconds and then searches again.
+ * empty and shows the no-device view. Tapping the no-device view clears the results and searches
+ * again the same way, unless a dialog or a validation is in progress. When the adapter is off, a
+ * confirm dialog leads to enableBtAndSearch, which waits 3 seconds and then searches again.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.finddevice;
 
@@ -222,6 +223,14 @@
                 // Opens the system Bluetooth settings. Coming back calls onStart, which searches
                 // again unless a dialog is showing.
                 startActivityForResult(intent, 100);
+            }
+        });
+
+        // Tapping the no-device view searches again without leaving and re-entering the tab.
+        checkNotNull(mNoBluetoothDeviceView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
             }
         });
     }
@@ -346,6 +355,23 @@
         }
     }
 
+    /**
+     * Starts a fresh search, as onStart does when no flow is in progress. Earlier results are
+     * cleared first so devices found before are reported again. Nothing happens while a dialog or
+     * a validation is in progress.
+     */
+    public void restartSearch() {
+        if (isDialogShowing()) {
+            return;
+        }
+        // A pending check would keep the new search from arming its own 5 second check, so any
+        // running search and check are stopped before starting over.
+        stopDiscovery();
+        cancelSearchResultCheckTimer();
+        clearOldData();
+        startDiscovery();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -586,7 +612,8 @@
     }
 
     private void showNoDeviceView() {
-        // The no-device view replaces the list only while nothing has been found.
+        // The no-device view replaces the list only while nothing has been found. Tapping it
+        // starts a new search through restartSearch.
         if (mDescriptors.size() < 1) {
             checkNotNull(mBluetDeviceListView).setVisibility(View.GONE);
             checkNotNull(mNoBluetoothDeviceView).setVisibility(View.VISIBLE);
